Logging in again or saving profile changes rebuilds the current user from the server response. When that response omits the uid, or sends some fields as null, the stored profile is wiped back to defaults instead of being updated. A partial update should change only the fields it actually carries.

`login` picks the base for the merge by comparing `user.uid` with `extra.optInt("uid")`. When `extra` has no "uid" key, `optInt` returns 0, which never matches a real stored uid. The code then starts from an empty `JSONObject`, so everything the response leaves out falls to the constructor defaults, the uid included. Profile save responses are passed straight to `login`, and such a response probably carries only the changed fields.

Take a stored user with uid 42, nickname "a" and birthday 100, and `extra` of {"nickname":"b"}. Today the merged JSON is {nickname:"b", logged_in:true}, so the new user gets uid 0, birthday 0, sex -1 and settings 0x17. With the change, the stored user's `toJson` output is the base and the result keeps uid 42 and birthday 100, with nickname "b".

The second problem is in the merge loop, which copies every value unconditionally, including `JSONObject.NULL`. The constructor reads everything through the opt calls, and those fall back to their defaults when the value is NULL. So {"uid":42,"birthday":null} currently resets birthday from 100 to 0, and a null "sex" resets it to -1. Skipping keys where `extra.isNull(name)` keeps the base value. When there is no base, skipping them gives the same constructor defaults as a missing key would.

I test the uid with `extra.isNull("uid")` rather than `has`. A null uid then counts as "no uid given", just like a missing one. An explicit different uid still starts from an empty object, so switching accounts never inherits the previous user's fields. With no stored user, nothing changes: the base is empty as before. The `logged_in` flag is still forced to true before the merge. The comment above the branch has to be rewritten, because it currently says only a matching uid selects the stored base and that every key in `extra` overwrites the base.

Tests should pin down four cases: a uid-less partial update keeps the stored uid and untouched fields; null values leave stored values intact; a different uid still discards the old profile; and an explicit matching uid behaves as before.

@@ -292,18 +292,23 @@
         TalvadorApplication app = TalvadorApplication.getInstance();
         UserInfo user = app.getUserInfo();
         JSONObject json;
-        // If a current user with the same uid exists, its toJson output is the base, so keys
-        // missing from extra keep their stored values. Otherwise only extra's keys are used and
-        // everything else falls to the constructor defaults. In both cases, keys in extra
-        // overwrite the base.
-        if (user == null || user.uid != extra.optInt("uid")) {
+        // If a current user exists and extra names the same uid, or no uid at all as a partial
+        // profile update does, its toJson output is the base, so keys missing from extra keep
+        // their stored values. Otherwise only extra's keys are used and everything else falls to
+        // the constructor defaults. In both cases, keys in extra overwrite the base, except
+        // explicit nulls, which keep the base value instead of resetting it.
+        boolean sameUser = user != null && (extra.isNull("uid") || user.uid == extra.optInt("uid"));
+        if (sameUser) {
+            json = user.toJson();
+        } else {
             json = new JSONObject();
-        } else {
-            json = user.toJson();
         }
         Iterator<String> iter = extra.keys();
         while (iter.hasNext()) {
             String name = iter.next();
+            if (extra.isNull(name)) {
+                continue;
+            }
             json.put(name, extra.get(name));
         }
 
